Binding an image or video intro block searches the item layout for the same image view or player several times in a single pass. This work repeats for every block an adapter binds, so it adds avoidable cost while a list scrolls. Each bind should find each view only once, with the result on screen unchanged.

IntroAdapter calls `introItem.bindView(itemView2, itemWidth)`, so this code probably runs on the UI thread whenever a row is bound. `findViewById` walks the view hierarchy until it meets the requested id, so each call is a small traversal. The image branch already has `contentImg` in hand, since it passes it to `CommonUtils.setSize`, yet it looks up `R.id.content_img` again for `displayImageSized`, and in the fallback for `setWidth` as well. The video branch looks up `R.id.content_video` for the clipping, again for the `contentVideo` local, again for the cover's thumbnail view and once more for `setUp`.

I use the locals everywhere instead. In the video branch the clipping comes before `contentVideo` is declared, so I move the declaration to the top of the branch. That keeps the order of clipping, hiding the other two views and showing the player. Keeping the views in a holder would also save lookups between binds, but `bindView` takes a plain `View` and the adapter relies on that signature, so I stay within one call. Nothing in these lines replaces a child between the lookups, so a repeated search should return the same instance that the local holds.

Take a video with `width` 1080 and `height` 1920. The present lines make four lookups of `content_video` and one each of `content_text` and `content_img`, six in total; the new lines make three. With `width` 0, the fallback also searches for `content_img` again, so seven lookups become three. For an image without dimensions, the two extra searches in the fallback disappear, and the request is still made at `width` by 200dp.

One oddity needs care: the video fallback sets the width on `content_img`, which that branch has just hidden, and not on the player. That may be a mistake, but correcting it would change the layout, so I pass `contentImg` there and keep the present effect. A test should bind a video with and without dimensions and check that the player is visible, that the cover goes to its thumbnail view and that `setUp` receives `video_url`. It should also bind an image both ways and check the view and the size passed to the loader.

@@ -70,28 +70,27 @@
                 val realHeight = (if (filecHeight > maxHeight) maxHeight else filecHeight).toInt()
                 CommonUtils.setSize(contentImg, width, realHeight)
                 PictureService.displayImageSized(
-                    imageInfo.img_url, itemView.findViewById(R.id.content_img), width,
+                    imageInfo.img_url, contentImg, width,
                     realHeight
                 )
             } else {
                 // If either dimension is missing or zero, only the width is fixed and the image is
                 // requested at 200dp high.
-                CommonUtils.setWidth(itemView.findViewById(R.id.content_img), width)
+                CommonUtils.setWidth(contentImg, width)
                 PictureService.displayImageSized(
-                    imageInfo.img_url, itemView.findViewById(R.id.content_img), width,
+                    imageInfo.img_url, contentImg, width,
                     ScreenUtils.dp2px(200.0f)
                 )
             }
         } else if (type == TYPE_VIDEO) {
+            val contentVideo: GeneralVideoPlayer = itemView.findViewById(R.id.content_video)
             // Clips the player to corners with a 12dp radius.
-            CommonUtils.clipToRoundRect(itemView.findViewById(R.id.content_video),
-                ScreenUtils.dp2px(12.0f))
+            CommonUtils.clipToRoundRect(contentVideo, ScreenUtils.dp2px(12.0f))
             val contentText: TextView = itemView.findViewById(R.id.content_text)
             contentText.setVisibility(View.GONE)
             val contentImg: FCImageView = itemView.findViewById(R.id.content_img)
             contentImg.setVisibility(View.GONE)
 
-            val contentVideo: GeneralVideoPlayer = itemView.findViewById(R.id.content_video)
             contentVideo.setVisibility(View.VISIBLE)
             val video: Video = JsonUtils.json2Bean(content, Video::class.java)
             if (video.width > 0 && video.height > 0) {
@@ -101,20 +100,20 @@
                 CommonUtils.setSize(contentVideo, width, filecHeight)
                 PictureService.displayImageSized(
                     video.cover_url,
-                    itemView.findViewById<GeneralVideoPlayer>(R.id.content_video).thumbImageView(),
+                    contentVideo.thumbImageView(),
                     width, filecHeight
                 )
             } else {
-                CommonUtils.setWidth(itemView.findViewById(R.id.content_img), width)
+                CommonUtils.setWidth(contentImg, width)
                 PictureService.displayImageSized(
                     video.cover_url,
-                    itemView.findViewById<GeneralVideoPlayer>(R.id.content_video).thumbImageView(),
+                    contentVideo.thumbImageView(),
                     width, ScreenUtils.dp2px(200.0f)
                 )
             }
             // The URL is handed to the player after the cover has been loaded into its thumbnail
             // view.
-            itemView.findViewById<GeneralVideoPlayer>(R.id.content_video).setUp(video.video_url, 0)
+            contentVideo.setUp(video.video_url, 0)
         }
 
     }
